EnvironmentType exposes no typed way to ask whether its id is set or to reset it to its default. Callers must go through the reflective eIsSet and eUnset with the id feature ID, or copy the default-comparison logic themselves. Typed operations are wanted that agree with the reflective ones.

Today the only answer to "is the id set?" lives inside the eIsSet switch. It compares id with ID_EDEFAULT, which is null, so the test reduces to id != null. Resetting the id likewise happens only in eUnset, as setId(ID_EDEFAULT). A caller holding an EnvironmentTypeImpl who wants either behaviour has to know the EnvironmentPackage feature ID and use the reflective API. The alternative is to write id != null by hand, which silently diverges if the default ever changes. The property section has no such gap: getPropertySection() != null and setPropertySection(null) already express its set state and its reset directly.

I want two public methods beside setId. unsetId() calls setId(ID_EDEFAULT). isSetId() holds the default comparison. eIsSet then delegates to isSetId() for the id feature, so the reflective and typed answers cannot drift apart. I keep the comparison against ID_EDEFAULT rather than writing id != null, because that is the form the reflective code already uses. I could also switch eUnset to call unsetId(), but that case already does exactly setId(ID_EDEFAULT), so it behaves the same either way. I leave it as it is. unsetId reuses setId instead of assigning the field, so the existing SET notification, with old and new values, still goes out. Listeners see no new notification kind.

Take this example. After setId("x"), isSetId() returns true. Then unsetId() sends a SET notification with old "x" and new null, and isSetId() returns false, the same result eIsSet gives for the id feature before and after this work. setId("") leaves isSetId() true, because the empty string is not null. Calling unsetId() when the id is already null still notifies, with old null and new null, because setId has no equality check. A test should check that isSetId() matches eIsSet for the id feature in these cases, and that unsetId fires exactly one SET notification.

The explanatory comment about the null default moves from the eIsSet case onto isSetId. Leaving it in the switch would describe logic that no longer sits there. The EnvironmentType interface is left alone, so the factory's new EnvironmentTypeImpl() and the other implementations are unaffected.

@@ -107,6 +107,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, EnvironmentPackage.ENVIRONMENT_TYPE__ID, oldId, id));
 	}
 
+	/**
+	 * Resets the id to its default; like eUnset, this goes through setId and so sends a SET notification.
+	 */
+	public void unsetId() {
+		setId(ID_EDEFAULT);
+	}
+
+	/**
+	 * With a null default this reduces to id != null: after setId(null) or unsetId the id counts
+	 * as unset, and after setId("x") it counts as set.
+	 */
+	public boolean isSetId() {
+		return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -161,9 +176,7 @@
 			case EnvironmentPackage.ENVIRONMENT_TYPE__PROPERTY_SECTION:
 				return propertySection != null;
 			case EnvironmentPackage.ENVIRONMENT_TYPE__ID:
-				// With a null default this reduces to id != null: after setId(null) or eUnset the
-				// id counts as unset, and after setId("x") it counts as set.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
